Several checks in the relation-view and receipt-dialog tests stop short of what the test names claim. The relation-view test is meant to show that manual links are deleted, but it only counts the links left afterwards, so deleting the wrong link would still pass. In the receipt test, a failed confirm is simply retried without checking that nothing was written, and the `get(0)` reads never confirm that exactly one row exists. No test confirms that every row is checked before anything is linked. The tests should pin all of this down, so that a partial write or a wrong deletion fails.

The relation-view test saves two links from one voucher to bills. The first link is the 手工 row to the 报销单 bill and is saved before the view opens. The second is the `auto` row to the 付款单 bill, written while the match dialog is open. After the dialog closes, the test clicks `operation4` on row 0 and answers Yes. It then checks three things: the notification 删除成功, that `rows("eafc_voucher_bill")` has one entry, and that the grid shows one row. The test is named `relationViewListsTheLinksAndDeletesManualOnes`, but none of those checks says which link went away. If the delete removed the `auto` link, or removed both links and re-created one, the counts would still come out as 1 and 1.

The cheapest way to make that claim real is to read back the surviving link. If the manual link, saved first and shown as row 0, is the one deleted, the survivor must carry `other.getPkValue()` as `eafc_billid` and `auto` as `eafc_source_system`. I read it with `getLong` and `getString`, the same way the receipt test already reads `eafc_voucherid` and `eafc_bankreceiptno`. A link delete also should not reach past the link table. So I add two more checks: both `eafc_bill` rows still exist, and the one `eafc_bill_relation` row that fills the upstream tab is untouched.

I considered finding the manual row in the grid by its field value instead of relying on row 0. But the only grid field names I can rely on in this test are `fid3` and `eafc_vouchernum3`, and those belong to the third entry. Guessing a column name for `eafc_entryentity` would be worse than stating the assumption the test already makes. So the comment says plainly that row 0 is the 手工 link saved first.

The receipt test has the more serious gap. The first click uses voucher number 8, which does not exist. The test checks the message 第1行未找到凭证(请检查凭证是否已归档或者是否需要跨组织), then sets 7 and clicks again. Suppose the dialog flagged the receipt, or moved the voucher status, before it discovered the missing voucher. The second click would simply succeed on top of that, and every later assertion would still hold. A half-finished first attempt is exactly the failure a confirm dialog should not have, and today nothing looks for it.

So after the failed click I check four things. `eafc_voucher_bank_receipt` is empty. `reload(receipt).getBoolean("eafc_isrel_voucher")` is false. `reload(voucher)` still has `eafc_data_stauts` "1". No `fpy_relation_task` row was written. I also check that `view.returnedData` is still null, because the success path sets it to "success" and a failed confirm must not close the dialog. That needs `assertFalse` and `assertNull`, which are two static imports next to the existing `assertEquals` and `assertTrue`.

On the success path, the test reads `rows("eafc_voucher_bank_receipt").get(0)`, `rows("fpy_relation_task").get(0)` and `rows("fpy_relation_log").get(0)`. Each of these quietly assumes a single row. If the dialog wrote one link for the failed attempt and another for the retry, `get(0)` would read whichever came first and might still match. Asserting a size of 1 before each read makes "one link, one task, one log row" explicit. It also ties the success path back to the empty-after-failure checks.

With the current lines, take a dialog that writes a link for voucher 8 even though the voucher is missing, and then one for 7. That dialog passes as long as the first stored link happens to be 7's. Under the new checks it fails straight after the first click, on the empty-table assertion. For a correct dialog, the first click leaves every table empty, and the second click leaves exactly one row in each of the three tables. The link carries the voucher id and "R1".

The several-receipts test checks that two links exist and that the voucher has one behaviour-log row. It never checks what the two links point at. Two links to the voucher that both carry "R1" would pass. I add a loop over the links asserting each one has the voucher's id. I also count links with receipt number "R1" and "R2" separately, expecting one of each, and I count rather than index so the order of the rows does not matter. Both receipts must be flagged, and the shared voucher must end at status "2". The comment about one behaviour-log row per voucher stays, because its check stays.

The first receipt test is called `receiptDialogLinksTheVoucherOfEachRowAndLogsTheTask`, yet the helper only ever builds row 0. Whether the dialog validates every row before writing any of them is untested. I want a case where row 0 names voucher 7, which exists, and row 1 names voucher 9, which does not. The comment on the first test says rows are counted from one, so entry row 1 should be reported as 第2行 in the same message text. The important check is that nothing from row 0 was linked either. That means the links table is empty, voucher 7 keeps status "1", and `returnedData` stays null.

Building a second row needs the same period and voucher-type setup that `receiptDialog` now writes inline for row 0. Copying those three calls into the new test would duplicate the `march(15)` choice and its explanatory comment. Instead I move row creation into a small private helper that takes the row index, and `receiptDialog` calls it for row 0. The comment about `march(15)` still matching vouchers saved for `march(1)` moves with the code it explains. The existing tests set only the voucher number on row 0, and they behave exactly as before.

The helper calls `createNewEntryRow` and then sets values at the given index. That is correct as long as rows are appended in order, which is how the existing code already uses row 0 after a single create. The new test calls the helper for index 1 only after `receiptDialog` has created row 0.

The file header says the dialog "gets one row with period and voucher type". Once a test builds two rows, that is no longer true, so I change it to "gets rows". Nothing else in the header changes. Seed data, the voucher helper and the relation-view parameters all stay as they are.

Nothing outside this test class is touched. The only new names are the row helper and the new test method, and both are private to the class or are JUnit entry points. No production behaviour is asserted that the existing comments do not already describe, apart from two things. A failed confirm must write nothing, and deleting a link must leave the bills and upstream relations alone. Those are the properties the test names promise, and the present checks cannot tell them apart from a broken dialog.

@@ -3,7 +3,7 @@
  * from an empty Store plus one org, one book type and business type PZ. Every voucher is saved
  * against these for period march(1). The relation view opens on one voucher's fid and is checked
  * for its upstream tab, its bill rows, the bill and add-relation dialogs and the delete of a link.
- * The receipt dialog opens on receipt ids, gets one row with period and voucher type, and is
+ * The receipt dialog opens on receipt ids, gets rows with period and voucher type, and is
  * confirmed with btnok before Store is read back.
  */
 package kd.eafc.collect.formplugin.relation;
@@ -13,6 +13,8 @@
 import static kd.eafc.collect.formplugin.pre.Rows.rows;
 import static kd.eafc.collect.formplugin.pre.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -97,6 +99,13 @@
         assertEquals("删除成功", view.lastNotification());
         assertEquals(1, rows("eafc_voucher_bill").size());
         assertEquals(1, view.getModel().getEntryRowCount("eafc_entryentity"));
+        // Row 0 is the 手工 link saved first, so the link left behind is the auto one to the second
+        // bill. Only the link goes: both bills and the upstream relation are still stored.
+        DynamicObject left = rows("eafc_voucher_bill").get(0);
+        assertEquals(other.getPkValue(), left.getLong("eafc_billid"));
+        assertEquals("auto", left.getString("eafc_source_system"));
+        assertEquals(2, rows("eafc_bill").size());
+        assertEquals(1, rows("eafc_bill_relation").size());
     }
 
     private FormView receiptDialog(DynamicObject... receipts) {
@@ -108,12 +117,16 @@
         params.put("bookTypeId", book.getPkValue());
         params.put("createrArcOrgId", org.getPkValue());
         FormView view = Host.open("eafc_relation_bankvoucher", params);
+        fillRow(view, 0);
+        return view;
+    }
+
+    private void fillRow(FormView view, int row) {
         view.getModel().createNewEntryRow("eafc_entryentity");
         // The row's period march(15) still matches vouchers saved for march(1), so each test only
         // has to set the voucher number.
-        view.getModel().setValue("eafc_period", march(15), 0);
-        view.getModel().setValue("eafc_voucher_type", "记", 0);
-        return view;
+        view.getModel().setValue("eafc_period", march(15), row);
+        view.getModel().setValue("eafc_voucher_type", "记", row);
     }
 
     @Test
@@ -125,6 +138,13 @@
         Host.click(view, "btnok");
         // The message counts rows from one, so entry row 0 is reported as row 1.
         assertEquals("第1行未找到凭证(请检查凭证是否已归档或者是否需要跨组织)", view.lastNotification());
+        // The failed click writes nothing: no link and no task, the receipt is not flagged, the
+        // voucher keeps status "1" and the dialog has not returned.
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+        assertTrue(rows("fpy_relation_task").isEmpty());
+        assertFalse(reload(receipt).getBoolean("eafc_isrel_voucher"));
+        assertEquals("1", reload(voucher).getString("eafc_data_stauts"));
+        assertNull(view.returnedData);
 
         view.getModel().setValue("eafc_vouchernum", "7", 0);
         Host.click(view, "btnok");
@@ -132,12 +152,15 @@
         // receipt number, the receipt is flagged, and the voucher moves from status "1" to "2". A
         // GLRW_ task and a log row for the receipt are also written.
         assertEquals("success", view.returnedData);
+        assertEquals(1, rows("eafc_voucher_bank_receipt").size());
         DynamicObject link = rows("eafc_voucher_bank_receipt").get(0);
         assertEquals(voucher.getPkValue(), link.getLong("eafc_voucherid"));
         assertEquals("R1", link.getString("eafc_bankreceiptno"));
         assertTrue(reload(receipt).getBoolean("eafc_isrel_voucher"));
         assertEquals("2", reload(voucher).getString("eafc_data_stauts"));
+        assertEquals(1, rows("fpy_relation_task").size());
         assertTrue(rows("fpy_relation_task").get(0).getString("fpy_task_no").startsWith("GLRW_"));
+        assertEquals(1, rows("fpy_relation_log").size());
         assertEquals(receipt.getPkValue(), rows("fpy_relation_log").get(0).getLong("fpy_id"));
     }
 
@@ -154,7 +177,38 @@
         // Two receipts give two links, yet the shared voucher gets one behavior log row, matched
         // by its id as a string.
         assertEquals(2, rows("eafc_voucher_bank_receipt").size());
+        // Both links point at the voucher, each carries its own receipt's unique id, both receipts
+        // are flagged and the voucher ends at status "2".
+        for (DynamicObject link : rows("eafc_voucher_bank_receipt")) {
+            assertEquals(voucher.getPkValue(), link.getLong("eafc_voucherid"));
+        }
+        assertEquals(1, rows("eafc_voucher_bank_receipt").stream()
+                .filter(link -> "R1".equals(link.getString("eafc_bankreceiptno"))).count());
+        assertEquals(1, rows("eafc_voucher_bank_receipt").stream()
+                .filter(link -> "R2".equals(link.getString("eafc_bankreceiptno"))).count());
+        assertTrue(reload(r1).getBoolean("eafc_isrel_voucher"));
+        assertTrue(reload(r2).getBoolean("eafc_isrel_voucher"));
+        assertEquals("2", reload(voucher).getString("eafc_data_stauts"));
         assertEquals(1, rows("fpy_behavior_log").stream()
                 .filter(log -> String.valueOf(voucher.getPkValue()).equals(log.getString("eafc_bill_relationid"))).count());
     }
+
+    @Test
+    void receiptDialogChecksEveryRowBeforeLinkingAny() {
+        DynamicObject voucher = voucher("7");
+        DynamicObject receipt = save("eafc_bank_receipt", "eafc_arcorg", org, "eafc_book_type", book, "eafc_uniqueid", "R1");
+        FormView view = receiptDialog(receipt);
+        view.getModel().setValue("eafc_vouchernum", "7", 0);
+        fillRow(view, 1);
+        view.getModel().setValue("eafc_vouchernum", "9", 1);
+        Host.click(view, "btnok");
+
+        // Row 0 names an existing voucher, but entry row 1 has none, so it is reported as row 2 and
+        // the voucher of row 0 is not linked either.
+        assertEquals("第2行未找到凭证(请检查凭证是否已归档或者是否需要跨组织)", view.lastNotification());
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+        assertFalse(reload(receipt).getBoolean("eafc_isrel_voucher"));
+        assertEquals("1", reload(voucher).getString("eafc_data_stauts"));
+        assertNull(view.returnedData);
+    }
 }
